Code that runs a favourites sync and overrides the completion hook cannot learn how the sync went: the hook always receives false, even when the questions have just been cached. The only signal is the handler message, and its 12 covers both a server refusal and an unreadable body. The hook's argument should be true exactly when the questions were cached. A caller should also be able to find out, on delivery, whether the server refused and with which code, whether the body was unreadable, and how many questions were cached. Handler messages and error listener behaviour must stay as they are.

The request has two ways of talking to its caller, and only one of them says anything. The handler gets 933 once the questions are written to AppPreferences, and 12 on every failure branch. The other way is onCollectSynced, which deliverResponse calls with the value Volley carries. That value is the literal false at the end of parseNetworkResponse, whatever happened before it. The comment on the hook even warns that the argument is always false, so the parameter named success is a promise the class does not keep.

The cause is simple: the branches of parseNetworkResponse know the result, but none of them records it. Each one sends its message and falls through to the same return. By then the method has forgotten whether it came from the 933 branch, the else branch or one of the two catches. So the first need is something that each branch fills in and that survives until the return.

The first half of the wish is then cheap: the return passes whether the sync succeeded instead of false. That is a visible change for any override of onCollectSynced that tests its argument, because code under a success check has never run and now will. This is what the task asks for and what the parameter name has always said. An override that ignores the argument notices nothing.

A boolean does not cover the second half. Message 12 is sent for a code other than "1", for a JSONException and for an UnsupportedEncodingException, and these call for different reactions. A refusal may mean the user has to do something, while an unreadable body points at the network or the server. I want three states: synced, refused and unreadable. With them go the server's code and the number of cached questions.

The obvious shortcut is more handler messages, say one number per failure. I decide against it. A handler that switches on 12 today would stop seeing the case that moved to a new number, and sending an extra message beside 12 could make a handler react twice. The three places that create this request, in ExamPaperUtils, QuestionHelper and StoreQuestionLoader, all pass a handler, so the messages are the part most likely relied on. They keep their numbers and their conditions.

Another route is to send failures to Volley as errors, so that the ErrorListener fires. The code avoids that on purpose: the comment above the return says success is reported even after a failure branch, so the listener is not called for a bad body. Those same three places also pass an ErrorListener, and if one of them shows a network message there, a refusal would suddenly show it too, on top of message 12. I leave that behaviour alone and only reword the comment.

So the details go to a second hook, onCollectFinished, which is empty by default like the first and is called right after it. I could instead change the parameter type of onCollectSynced, but an existing override with a Boolean parameter would then fail to compile or silently stop being an override. A separate method leaves those untouched, and a caller that needs only yes or no can stay with the simple one.

How the details get from parsing to delivery needs a choice. The tidiest idea is to make the details themselves the Volley response value. But the method is declared to return Response<Boolean>, and deliverResponse takes an Object that it casts to Boolean. A subclass that overrides deliverResponse with the same cast would then hit a ClassCastException. I do not know of such a subclass, but keeping the Boolean costs little, so the value stays a Boolean and the details sit in a private field.

That field is written on Volley's worker thread and read when Volley delivers, which is normally on the main thread. Volley's hand-over between the two probably orders these accesses already, but I make the field volatile so that the class does not lean on it. The SyncOutcome object has only final fields, so nobody can see it half filled or change it later. It is also written once, at the end, from a local variable, not piecemeal in the branches.

The local variable has a second use. I declare it without an initial value, so the compiler insists that each path to the return sets it: the "1" branch, the else branch, the JSONException catch and the UnsupportedEncodingException catch. If someone later adds a branch and forgets the result, the code does not compile. A default such as unreadable would hide that mistake, and it would be the same kind of silent constant as today's false.

Take a body with code "1" and three favourites. Under the present lines the questions are cached, the handler gets 933, and onCollectSynced receives false. Under the new lines the caching and the 933 are the same, onCollectSynced receives true, and onCollectFinished gets status SYNCED, server code "1" and a count of 3. With an empty favourites list the count is 0 while the status is still SYNCED, so a screen can say that there are no favourites yet without mistaking that for a failure.

Now take a body whose code is "0". Today the handler gets 12 and the hook false; afterwards it is still 12 and false, but the outcome says REFUSED with "0" and a count of 0. A body that is an HTML error page makes the JSON parser throw, so it also gives 12 and false, with UNREADABLE and a null server code. A JSON object that has no code ends the same way, since getString throws a JSONException for a missing key. The null is documented on the field, because a caller that prints the code has to expect it.

Some cases stay outside both hooks. The two catches cover only JSONException and UnsupportedEncodingException, so a runtime exception, for example from Gson on a field of the wrong type, leaves the method before any outcome is stored. Volley then probably turns it into an error for the ErrorListener, as it does now, and neither hook runs. The same holds for a plain network error. I note on the new hook that it is not called when the ErrorListener is, so nobody waits for it there.

A test should pin the pairing of message, boolean and outcome in each case: code "1" with several questions, code "1" with none, another code, a body that is not JSON, and a response header naming an unknown charset. For each it should check that exactly one handler message arrives with the number it has today. It should also check that onCollectSynced comes before onCollectFinished, and that the ErrorListener stays silent for a refusal. The header comment and the hook's own comment both state that the value is always false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * objects in relOrder order and caches them as JSON in AppPreferences. Results reach the caller
  * through the Handler given to the constructor: it receives message 933 after a successful cache,
  * and message 12 on a non-"1" code or a JSON or charset failure. The subject list in the same
- * response is cached first, whatever the code. The Volley response value is always false, so
- * deliverResponse and the onCollectSynced hook carry no outcome.
+ * response is cached first, whatever the code. The Volley response value is true only after a
+ * successful cache; onCollectSynced receives it, and onCollectFinished receives a SyncOutcome
+ * that also tells a refusal from an unreadable body and counts the cached questions.
  */
 package com.obdera.school.store.net;
 
@@ -39,15 +40,62 @@
 public class CollectSyncRequest extends Request {
 
     /**
+     * What one sync came to. It is built on the worker thread and read on delivery, so it never
+     * changes once made.
+     */
+    public static final class SyncOutcome {
+
+        public enum Status {
+            /** The server answered with code "1" and the questions were cached. */
+            SYNCED,
+            /** The server answered with another code; the cached questions are left alone. */
+            REFUSED,
+            /** The body could not be decoded, was not a JSON object or carried no code. */
+            UNREADABLE
+        }
+
+        public final Status status;
+
+        /**
+         * The "code" the server sent, or null when the status is UNREADABLE.
+         */
+        public final String serverCode;
+
+        /**
+         * How many questions were cached. 0 together with SYNCED means that the user has no
+         * favourites; after a failure it is always 0.
+         */
+        public final int questionCount;
+
+        private SyncOutcome(Status status, String serverCode, int questionCount) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.questionCount = questionCount;
+        }
+
+        public boolean isSynced() {
+            return status == Status.SYNCED;
+        }
+    }
+
+    /**
      * Receives the outcome messages; it is used from parseNetworkResponse, which Volley runs on a
      * network worker thread rather than the main thread.
      */
     private Handler handler;
 
+    /**
+     * What the last parsed response came to. It is written on the worker thread and read in
+     * deliverResponse, hence volatile.
+     */
+    private volatile SyncOutcome outcome;
+
     @Override
     protected void deliverResponse(Object response) {
-        // The value passed on is the false built at the end of parseNetworkResponse.
+        // The value passed on says whether the questions were cached, as settled at the end of
+        // parseNetworkResponse; the outcome stored there adds the details.
         onCollectSynced((Boolean)response);
+        onCollectFinished(outcome);
     }
 
     /**
@@ -59,15 +107,25 @@
     }
 
     /**
-     * Empty by default; override it to react once Volley delivers, keeping in mind that the
-     * argument is always false.
+     * Empty by default; override it to react once Volley delivers. The argument is true when the
+     * questions were cached and false when the server refused or its body was unreadable.
      */
     protected void onCollectSynced(Boolean success){
+
+    }
+
+    /**
+     * Called right after onCollectSynced with the details of the same sync; empty by default.
+     * Like onCollectSynced it is not called when the ErrorListener is.
+     */
+    protected void onCollectFinished(SyncOutcome outcome){
 
     }
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+        // Left without a value on purpose: the compiler then checks that every path settles it.
+        SyncOutcome result;
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             try {
@@ -136,20 +194,25 @@
                     }
                     // 将数据缓存到本地
                     AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY,new Gson().toJson(questions));
+                    result = new SyncOutcome(SyncOutcome.Status.SYNCED, code, questions.size());
                     handler.sendEmptyMessage( 933);
                 } else {
+                    result = new SyncOutcome(SyncOutcome.Status.REFUSED, code, 0);
                     handler.sendEmptyMessage( 12);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = new SyncOutcome(SyncOutcome.Status.UNREADABLE, null, 0);
                 handler.sendEmptyMessage(12);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result = new SyncOutcome(SyncOutcome.Status.UNREADABLE, null, 0);
             handler.sendEmptyMessage(12);
         }
+        outcome = result;
         // Success is reported to Volley even after a failure branch, so the ErrorListener is not
-        // called for a bad response body.
-        return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
+        // called for a bad response body; the value and the outcome tell the hooks instead.
+        return Response.success(result.isSynced(), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
